A summary run empties the summary table before it has read a single source row. If the source query then fails, the previous summary is lost and nothing usable replaces it. A run should leave the old rows alone until all new ones are ready. Whatever goes wrong while reading or writing, the run should finish its status, and its message should say whether the previous summary was kept or how much of the new one was written. A failed command-line run should exit with status 1. The fixed two-second pause per source row should go too.

The order of work in `queryInsert` is the root of the problem. `cleanTable` runs with `sqlstmt.deleteSql` before the read connection is even fetched from `SpringStore`, and only afterwards does the source query execute. The comment above the call explains the intent, that a rerun replaces rows rather than adding to them, and that intent is right. Replacing does not require deleting first, though. It only requires deleting before the first insert.

As things stand, a bad prompt condition, a missing table or a dropped connection destroys a good summary. The catch block records `e.getMessage()` and writes the final status, but by then the old rows are gone. Whatever sits in `vals` at that moment is simply dropped, so the table ends up empty or holding only the batches flushed so far. The message gives no hint which of those happened.

A small example makes this concrete. Say `batchUpdateNum` is 2 and the source delivers DISTID 10, 10, 20, 30, after which the next `rs.next()` throws. Today the old rows are deleted, group 10 goes into `vals` when row 20 arrives, and group 20 goes in when row 30 arrives. At that second break the list holds only one entry, so nothing is flushed. The exception follows and the summary table is left with no rows at all.

With the new order, the same input builds groups 10 and 20 in memory, reports progress with three records and two groups, and then fails before `cleanTable` is reached. The old rows are still there and the message begins with "Previous summary kept." followed by the cause. That is the behaviour I want a test to pin down first: a read failure must never reach the delete.

The alternative that suggests itself is one transaction around the delete and the inserts. I decide against it because `cleanTable` and `insertDbBatch` both take `dsname` and not a connection, so each probably fetches its own. Sharing a transaction would mean changing those helpers, which other summaries probably use as well. Splitting the work into a reading phase and a replacing phase needs nothing from them beyond the calls already made here.

The cost is memory, because every finished group now stays in a list until the source is exhausted. Each entry is one `Object[]` per DISTID, not one per source row, and only three of its slots are filled by this summary. I consider that acceptable for a table of this kind. The fresh array per group remains essential, since the list keeps references just as `vals` does.

The phases need a little shared state: the finished groups, the number of records read, how many groups have been written, and whether replacement has begun. I put these in a small nested class rather than in fields of the servlet, because they belong to a single run. The flag for replacement is set just before `cleanTable` is called, not after, since a delete that breaks halfway may already have removed rows and the message must not then promise otherwise.

Replacing is not fully safe even so. If an insert fails after the delete, the summary is incomplete, and I cannot undo that with the helpers as they are. The message can be honest about it, however. With groups 10, 20 and 30, a batch size of 2 and a failure in the second insert, it starts with "Summary incomplete, 2 of 3 groups confirmed." I say confirmed because the failing batch may have stored some of its rows. This relies on `insertDbBatch` letting its errors through, which still has to be checked.

Batching changes slightly as a by-product. Today the size test happens before a group is added, and the last group is added with no test at all, so three groups with a batch size of 2 go out as one insert of three. The new writer tests after adding and sends two and then one. The rows and their order are the same. I compare sizes with `>=` instead of dividing by `batchUpdateNum`, so a value of 0 still works and simply writes one group at a time.

Progress reporting has to survive the split, because updates today follow each flush and there are no flushes during reading any more. I therefore update the status whenever `batchUpdateNum` further groups are finished, and again after each batch is written. The final update comes once, after the message is set, so whoever sees the run as ended should also find the explanation.

The present catch handles only `SQLException`. An unchecked exception from the calculations or a helper leaves the method with no final status, and a later request probably takes the run as still active. Since the promise is that any failure while reading or writing ends the run properly, I catch both kinds around the two phases. Such an exception no longer escapes from there, but it is logged with its stack. As an unchecked exception may carry no message, its `toString` stands in for that case.

On the command line the failure is invisible today, because `main` only calls `runCmd` and the SQL error is swallowed further down. I record the failure in a field on the instance and let `main` exit with status 1. `runCmd` stays free of `System.exit`, so code that calls it directly is not shut down. The return type of `queryInsert` also stays as it is: the thread class creates its own `S00020s` and calls the method with the same three arguments, and that keeps working unchanged.

The `Thread.sleep(2000)` at the top of the loop does nothing for the result. Five source rows cost ten seconds, during which the connection is held. Now that nothing is written until reading ends, the pause would delay every row of the new summary by the full amount, so it goes. It may have been there to make the status poll easy to watch, but that is no reason to slow a real run.

Some cases should come out as they do now. An empty source is a successful run with no groups: the delete still happens, no insert is attempted, and the table ends empty. The break test, the totals and the handling of the last group are untouched. Tests should cover a query that fails at once, one that fails midway, an insert failure on the second batch, an unchecked exception during reading, an empty source, and a group count that is not a multiple of the batch size.

@@ -145,8 +145,9 @@
   }
   
   /**
-   * Deletes the old summary rows, then reads the source rows in DISTID order and writes one row
-   * per DISTID group, in batches.
+   * Builds one summary row per DISTID group from the source, and only then replaces the old
+   * summary rows with the new ones. A run that fails while reading leaves the old rows in place.
+   * A failure in either phase ends the run with a message and a final status, and sets runFailed.
    */
   void queryInsert(List appfields, PageAttrRpt attr, SqlStatement sqlstmt) {
     SqlBuilder sqlbuilder = SqlBuilderFactory.instance(_appConfig.dbtype);
@@ -160,14 +161,34 @@
     setQueryObj(queryobj, sqlstmt, attr);
     String dsname = queryobj.getDatasourceType();
     
-    // Existing summary rows are deleted first, so a rerun replaces them rather than adding to
-    // them.
-    cleanTable(sqlstmt.deleteSql, dsname, attr);
-    Connection conn = SpringStore.getConn(dsname);
+    // Nothing is deleted yet: the old rows stay until every new group has been built.
+    SummaryRun run = new SummaryRun();
+    runFailed = false;
     
     String sql = sqlstmt.completeStmt(0); 
     log.info("Query  sql="+sql);
     log.info("insert sql="+sqlstmt.insertSql);
+    try {
+      readGroups(sql, dsname, appfields, attr, run);
+      replaceSummary(sqlstmt, dsname, attr, run);
+    } catch (SQLException | RuntimeException e) {
+      String text = run.failureText(e);
+      log.error(text+" sql="+sql, e);
+      runFailed = true;
+      attr.setMessage(text);
+    }
+
+    // The final status comes after the message, so a run seen as ended already has its message.
+    updStatus(attr, run.recordCount, run.groups.size(), true);
+    log.info("summary process complete for S00020.");
+  }
+
+  /**
+   * Reading phase: reads the source rows in DISTID order and keeps one finished row per DISTID
+   * group in the run. The summary table is not touched here.
+   */
+  void readGroups(String sql, String dsname, List appfields, PageAttrRpt attr, SummaryRun run)
+         throws SQLException {
     Object[] values = new Object[UtilSum.numToWrite(attr)];
     // Never compared on the first row, because firstTime skips the break test, so its start value
     // has no effect.
@@ -176,20 +197,12 @@
     Field totalRow = new Field();
     boolean firstTime = true;
     int count = 0;
-    int recordCount = 0;
-    int subtotCount = 0;
-    List vals = new ArrayList();
+    Connection conn = SpringStore.getConn(dsname);
     try {
       java.sql.Statement stmt = conn.createStatement();
       ResultSet rs = stmt.executeQuery(sql);
       while (rs.next()) {
         
-        try {
-          Thread.sleep(2000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-
         Field row = rsValues(rs, values);
         
         // If new summary break is needed...
@@ -199,24 +212,16 @@
           // Init/clear values for next total. 
           // Any total varaible would be cleared also.
           count = 0;
-          // Until we reach the specified batch number, values are added to vals[].
-          subtotCount++;
-          // The pending batch is written before the new group is added, so a flush holds
-          // batchUpdateNum or more finished groups.
-          if(vals.size() >= attr.batchUpdateNum) {
-            insertDbBatch(sqlstmt, vals, dsname);
-            vals = new ArrayList();
-            updStatus(attr, recordCount, subtotCount, false);
-         }
-          vals.add(values);
-          // A fresh array per group is needed because vals keeps references; reusing one array
+          // The finished group is only kept in memory; writing starts when all rows are read.
+          keepGroup(values, attr, run);
+          // A fresh array per group is needed because the run keeps references; reusing one array
           // would make every queued row the same.
           values = new Object[UtilSum.numToWrite(attr)];
         } 
         firstTime = false;
         
         count++;
-        recordCount++;
+        run.recordCount++;
         saveDISTID = row.getDISTID_o();
         detailCalculation(row, appfields, attr); // Break values may be used in calculation.
 
@@ -227,31 +232,72 @@
       
       // Processing for the last group:
       if (count > 0) {
-        // An empty result set leaves count at 0, so no total row is built and nothing is inserted,
-        // but the final status is still written.
-        subtotCount++;
+        // An empty result set leaves count at 0, so no total row is built and no group is kept.
+        // That is still a successful run, and it leaves the summary empty.
         doTotal(attr, appfields, totalRow, count, values);
-        vals.add(values);
-        insertDbBatch(sqlstmt, vals, dsname);
+        keepGroup(values, attr, run);
 
       }
       
-      updStatus(attr, recordCount, subtotCount, true);
-      
+      // The source is closed before the old summary rows are touched.
       rs.close();
       stmt.close();
 
 
-    } catch (SQLException e) {
-      log.error("sql="+sql, e);
-      attr.setMessage(e.getMessage());
-      updStatus(attr, recordCount, subtotCount, true);
     } finally {
       
       // The connection goes back to the store even when the query throws.
       SpringStore.releaseConn(dsname, conn);
     }
-    log.info("summary process complete for S00020.");
+  }
+
+  /**
+   * Keeps one finished group for the replacing phase and updates the status each time
+   * batchUpdateNum more groups are finished.
+   */
+  void keepGroup(Object[] values, PageAttrRpt attr, SummaryRun run) {
+    run.groups.add(values);
+    run.unreported++;
+    if(run.unreported >= attr.batchUpdateNum) {
+      run.unreported = 0;
+      updStatus(attr, run.recordCount, run.groups.size(), false);
+    }
+  }
+
+  /**
+   * Replacing phase: deletes the old summary rows and writes the kept groups in batches of
+   * batchUpdateNum. Must only be called when all groups have been built.
+   */
+  void replaceSummary(SqlStatement sqlstmt, String dsname, PageAttrRpt attr, SummaryRun run)
+         throws SQLException {
+    // Set before the delete, because a delete that breaks halfway may already have removed rows.
+    run.replacing = true;
+    // The old rows go first, so a rerun replaces them rather than adding to them.
+    cleanTable(sqlstmt.deleteSql, dsname, attr);
+
+    List batch = new ArrayList();
+    for (Object[] group : run.groups) {
+      batch.add(group);
+      if(batch.size() >= attr.batchUpdateNum) {
+        writeBatch(sqlstmt, dsname, batch, attr, run);
+        batch = new ArrayList();
+      }
+    }
+    // The rest, when the number of groups is not a multiple of batchUpdateNum.
+    if(!batch.isEmpty()) {
+      writeBatch(sqlstmt, dsname, batch, attr, run);
+    }
+  }
+
+  /**
+   * Writes one batch and counts its groups as written only after the insert has returned.
+   */
+  void writeBatch(SqlStatement sqlstmt, String dsname, List batch, PageAttrRpt attr, SummaryRun run)
+         throws SQLException {
+    int size = batch.size();
+    insertDbBatch(sqlstmt, batch, dsname);
+    run.written += size;
+    updStatus(attr, run.recordCount, run.groups.size(), false);
   } 
 
   // User customization needed:
@@ -340,6 +386,11 @@
    String DISTNAME = "";
    String DISTDESC = "";
 
+   /**
+    * True when the last queryInsert on this instance ended with an error.
+    */
+   boolean runFailed = false;
+
   public static class Field implements FieldRow  {
     private String DISTID = ""; // BigDecimal formatted        
     /**
@@ -381,6 +432,35 @@
     }
   }  // class Field implements FieldRow 
  
+  /**
+   * State of one summary run, shared by the reading and the replacing phase.
+   */
+  static class SummaryRun {
+    /**
+     * Finished groups in DISTID order; each entry is one row for the insert.
+     */
+    final List<Object[]> groups = new ArrayList<Object[]>();
+    int recordCount = 0; // source rows read
+    int unreported = 0;  // groups finished since the last status update
+    int written = 0;     // groups whose insert has returned
+    boolean replacing = false; // true once the old rows may be gone
+
+    /**
+     * Message for a failed run: first what became of the summary, then the cause.
+     */
+    String failureText(Exception e) {
+      // Unchecked exceptions often carry no message of their own.
+      String cause = e.getMessage();
+      if(cause == null) cause = e.toString();
+
+      if(!replacing) return "Previous summary kept. " + cause;
+
+      // The failing batch may have stored some rows, so only complete batches are counted.
+      return "Summary incomplete, " + written + " of " + groups.size()
+          + " groups confirmed. " + cause;
+    }
+  }  // static class SummaryRun
+
   public Field rsValues(ResultSet rs, Object[] values) throws SQLException {
     Field row = new Field();
     // Column positions 1 to 3 must match the select order DISTID, DISTNAME, DISTDESC.
@@ -456,7 +536,7 @@
 
    /**
     * Command-line entry: runs the summary on the calling thread with no running check and no
-    * status polling.
+    * status polling. A failed summary does not throw from here; it is left in runFailed.
     */
    public void runCmd(String[] str) {
     PageAttrRpt attr =  new Page();
@@ -471,7 +551,10 @@
   } 
   
   public static void main (String[] str) {
-    (new S00020s()).runCmd(str);
+    S00020s app = new S00020s();
+    app.runCmd(str);
+    // Lets a calling script or scheduler see that the summary was not renewed.
+    if(app.runFailed) System.exit(1);
   }
   
 }
